Academy steps can start mirroring an exam's attachments, but they have no way to receive the merged list, so none of that work reaches a screen. Let a step receive it: the current list on subscribing if there is one, every later update, and the latest list again when paused updates resume. Deleting one attachment must remove that one and keep the rest, and neither the server list nor a device update may bring it back. Attachments without a device id must still appear when no upload statuses exist. Upload statuses should keep a steady order, by first arrival.

The attachment mirror does its work and then has nowhere to send it. attachmentEntriesCallback is private and starts as null, and no method offered to a step takes a callback for it. As long as the field stays null, sendAttachmentsToUI has no receiver, however many server attachments or device upload states have come in. AcademyNewExamsStep already calls startExamReflection, so the caches are being filled for a real screen that cannot read the merged result.

The core of the change is therefore a public method that stores a callback, which I call observeAttachments. I keep a single receiver, because the field already models exactly one and a step has one screen to feed. A list of observers would need its own removal keys without any present need. A second registration simply replaces the first.

Registration also has to open the gate. The comment on allowUiUpdate says that stopDeviceStatusUpdates sets it to false, and that a false gate suppresses the callback while the caches keep updating. If a step object were stopped and then entered again, a freshly registered callback would stay silent for no obvious reason. Setting allowUiUpdate to true inside observeAttachments makes registration mean what it says.

A callback registered late should not have to wait for the next device push. If either cache holds something, observeAttachments sends the current list at once. If both caches are empty, I send nothing, because an empty list at that moment would look like an exam without attachments when the server request may simply not have answered yet. After that, the first call comes with whichever update arrives first.

setUiUpdateState has a related gap. Today it only assigns the flag, so an update that arrives while the gate is closed is never offered again when the gate opens, and the screen stays stale until something else changes. I make the move from false to true send the current list through the same helper that registration uses. Calling it with true while the gate is already open sends nothing, so a redundant call has no effect.

I considered remembering whether an update was really withheld and resending only in that case. That needs another flag, which must be reset wherever the caches are emptied, and the only gain is avoiding one repeated list after a pause. Checking that the caches are not empty is simpler and cannot drift out of step with them.

Once somebody receives the list, its contents matter, and the deletion rule in sendAttachmentsToUI is wrong for them. It clears attachmentEntries only when all status entries are deleted. Take two cached attachments with device ids A and B, where the status of A is deleted and that of B is not. Under the present lines skippedAll is false, nothing is cleared, and A stays in the cache next to B. Under the new lines removeAll looks up each attachment's status by deviceId, drops A and keeps B. If B is deleted as well, both go, just as they do now.

The same test fails in the opposite direction when there are no statuses at all. With attachmentStatuses empty, all returns true, so the whole cache is cleared. An exam whose server attachments all have an empty deviceId probably ends up exactly there, because status entries are keyed by record id and such an attachment has none to offer. With the per-attachment lookup, a missing status gives null, which is not equal to true, so the attachment is kept. An attachment is now dropped only because its own status says so.

Deletion also has to survive new data. onAttachmentsState protects the flag by reading the earlier entry and copying deleted before it stores the new one, but insetAttachmentUploadStateEntryToAttachmentsUploadStates itself removes whatever was there and puts the new entry in its place. Any other caller of that function loses the flag. The loading of the server list probably is such a caller, since its attachments need status entries too. If record A is already deleted and an entry for A with deleted false is stored directly, today's result is deleted false, and A comes back. With the carry-over inside the storing function, the result is deleted true.

Moving the rule there lets onAttachmentsState drop its own copy. Its outcome does not change: an earlier deleted entry still forces the flag on the new one, and a new entry that already arrives as deleted keeps its flag. I prefer this to repeating the check at the other call site, because the rule belongs to the act of replacing an entry, and a future source of entries then gets it without extra work.

The last concern is order. attachmentStatuses is a HashMap, so walking its values follows hash buckets rather than arrival. If a device reports record B first and record A second, a HashMap of that small size yields A and then B, and the order can shift again when the table grows. Uploads that the server does not list yet are probably appended to the merged list in this iteration order, so rows could jump between two updates. A LinkedHashMap yields B and then A, and keeps doing so.

That holds only if replacing an entry leaves its position alone. The present remove followed by a put would move a record to the end of a LinkedHashMap every time its progress changes. Assigning over the existing key keeps the original position, so I leave the remove out. Callers that read status entries from this map also get them in first-arrival order now. The order was unspecified before, so nobody can have depended on it safely.

Threads need a word in the documentation. Server answers and device pushes probably arrive on threads of their own, and the mirror calls the callback on whichever thread brings the update. I do not switch threads here, since a step may want to process the list before it touches views. The comment on observeAttachments says so, and it also advises registering before startExamReflection, because that call can leave the step at once. Existing steps register nothing, so they receive no new calls.

Tests should pin down registration with empty caches, which makes no call, and registration after a load, which makes one call with the full list. They should cover closing the gate, pushing a state and reopening it, which delivers that state once, and a second call with true, which delivers nothing more. For deletion, I want A removed while B stays, A staying away after both a server entry and a device push for it, and an attachment with an empty deviceId surviving when there are no statuses. An order test should push B, then A, then B again, and expect B before A.

@@ -411,9 +411,10 @@
 
     /**
      * Upload status entries keyed by record id; deletion only sets the deleted flag, so deleted
-     * entries stay in the map and readers filter them out.
-     */
-    private val attachmentStatuses = HashMap<String, AttachmentUploadStateEntry>()
+     * entries stay in the map and readers filter them out. Iteration follows the order in which
+     * the records first arrived, so lists built from the map do not reshuffle between updates.
+     */
+    private val attachmentStatuses = LinkedHashMap<String, AttachmentUploadStateEntry>()
     /**
      * Attachments known for the exam; filled from the server list and replaced by a merged copy
      * each time entries are sent to the callback.
@@ -422,9 +423,15 @@
     var dispatchUrl: String? = null
     /**
      * Gate for the attachment callback: when false the merge still runs and the caches are
-     * updated, but the callback is not invoked; stopDeviceStatusUpdates sets it false.
+     * updated, but the callback is not invoked; stopDeviceStatusUpdates sets it false and
+     * observeAttachments opens it again. Reopening it through setUiUpdateState sends the current
+     * list, so nothing that arrived in between is missed.
      */
     private var allowUiUpdate = true
+    /**
+     * The single receiver of the merged list, set by observeAttachments and dropped by
+     * stopDeviceStatusUpdates.
+     */
     private var attachmentEntriesCallback: ((attachments: List<AttachmentEntry>) -> Unit)? = null
     /**
      * Raw device upload states keyed by recordInfo.id; entries are added only by
@@ -568,8 +575,43 @@
         }
     }
 
+    /**
+     * Registers the receiver of the merged attachment list and opens the UI gate; a second call
+     * replaces the earlier callback. The list holds the cached attachments first and then the
+     * uploads the server does not list yet, without deleted attachments.
+     *
+     * If attachments or upload states are already known, the callback gets the current list before
+     * this method returns; otherwise its first call comes with the next server list or device
+     * update. Register before startExamReflection, which may leave the step at once. Updates are
+     * delivered on the thread they arrive on, so the callback has to switch to the UI thread
+     * itself.
+     */
+    fun observeAttachments(callback: (attachments: List<AttachmentEntry>) -> Unit) {
+        attachmentEntriesCallback = callback
+        allowUiUpdate = true
+
+        sendHeldAttachmentsToUI()
+    }
+
+    /**
+     * Pauses (false) or resumes (true) the attachment callback. Resuming after a pause sends the
+     * current list once; passing true while updates are already allowed sends nothing.
+     */
     fun setUiUpdateState(allowUpdate: Boolean) {
+        val isResuming = allowUpdate && !allowUiUpdate
         allowUiUpdate = allowUpdate
+
+        if (isResuming)
+            sendHeldAttachmentsToUI()
+    }
+
+    /**
+     * Sends the current list only when something is known about the exam, so an empty list is never
+     * reported just because the server has not answered yet.
+     */
+    private fun sendHeldAttachmentsToUI() {
+        if (attachmentEntries.isNotEmpty() || attachmentStatuses.isNotEmpty())
+            sendAttachmentsToUI()
     }
 
     /**
@@ -602,15 +644,12 @@
     }
 
     /**
-     * When every status entry is deleted the cached attachments are dropped; all() is true on an
-     * empty map, so the cache is also cleared when there are no status entries.
+     * Drops each cached attachment whose own status entry is deleted, so the remaining ones stay
+     * in the list. An attachment without a status entry, such as one without a device id, is
+     * always kept.
      */
     private fun sendAttachmentsToUI() {
-        val skippedAll = attachmentStatuses.values.all { it.deleted }
-
-        if (skippedAll) {
-            attachmentEntries.clear()
-        }
+        attachmentEntries.removeAll { attachmentStatuses[it.deviceId]?.deleted == true }
 
         TytoLogger.d(TytoModuleGeneral, "OfflineExamReflectionController sendAttachmentsToUI() attachmentEntries size: ${attachmentEntries.count()}")
 
@@ -843,10 +882,16 @@
     }
 
     /**
-     * Puts the entry under its record id, replacing any earlier entry for the same record.
+     * Puts the entry under its record id, replacing any earlier entry for the same record in its
+     * original position. A deleted flag on the earlier entry is carried over, whether the new entry
+     * comes from the server list or from a device update, so a deleted attachment cannot come back.
      */
     private fun insetAttachmentUploadStateEntryToAttachmentsUploadStates(attachmentsUploadState: AttachmentUploadStateEntry) {
-        attachmentStatuses.remove(attachmentsUploadState.recordId)
+        val earlierEntry = attachmentStatuses[attachmentsUploadState.recordId]
+
+        if (earlierEntry != null && earlierEntry.deleted)
+            attachmentsUploadState.deleted = true
+
         attachmentStatuses[attachmentsUploadState.recordId] = attachmentsUploadState
     }
 
@@ -861,13 +906,6 @@
         for (attachmentsUploadState in attachmentsUploadStates) {
             val attachmentUploadStateEntry = convertAttachmentUploadStateToEntry(attachmentsUploadState)
             this.attachmentsUploadStates[attachmentsUploadState.recordInfo.id] = attachmentsUploadState
-
-            //If the attachmentUploadStateEntry was already deleted we don't want to override the deleted status
-            val attachment = getAttachmentStatusByRecordId(attachmentUploadStateEntry.recordId)
-            val hasBeenDeleted = attachment?.deleted ?: false
-
-            if (hasBeenDeleted)
-                attachmentUploadStateEntry.deleted = hasBeenDeleted
 
             insetAttachmentUploadStateEntryToAttachmentsUploadStates(attachmentUploadStateEntry)
         }
